The collected-shops grid only ever shows the first page. It asks the server for one page of the member's collected shops, but nothing requests the pages after it, so a member with more collected shops than fit in one page never sees the rest.

When the user scrolls to the end of the grid, the next page should load and be appended. This should stop once the server returns a short page. Coming back from a shop's detail screen with a reload should start again from the first page, not refetch whatever page was last reached.

Today `onCreate` builds the grid and calls `getData` once. `getData` sends a single request to the URL from `getCollectsUrl`, which formats `ACTION_LIST_COLLECTS` with the member id, `current_page` and `PAGE_SIZE`. The reply goes through `httpResponse` to `collectsHandler`, which appends the parsed shops to `mList` and refreshes the adapter. `current_page` is never advanced anywhere in this class, so the grid is capped at one page.

There is also a quieter problem in `onActivityResult`. Its comment admits that the reload keeps `current_page` unchanged. Once paging exists, that stops being harmless. If the user has scrolled to page 3, opens a shop and comes back with result 11, the list is cleared and only page 3 is fetched into it. The first twenty shops vanish from the grid. The reload therefore has to rewind to the first page as part of the same feature.

For the trigger I will use an `AbsListView.OnScrollListener` on the grid. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the grid is not empty, it asks for the next page. A "load more" button in the grid would need a new layout or a footer, and a plain `GridView` has no footer support. The scroll listener needs only one new import, `android.widget.AbsListView`, and fits the way the rest of `initView` wires listeners inline. The `totalItemCount > 0` guard matters. `onScroll` also fires on layout, and an empty grid must not start fetching page 2 after the first page failed or came back empty.

Two flags keep the requests orderly. `mLoading` is set in `getData` and cleared in `collectsHandler`, so a burst of `onScroll` calls while the user is at the bottom cannot send the same next page several times. `mHasMore` starts true and is recomputed from each reply. If the parsed list is null or shorter than `PAGE_SIZE`, that page is taken as the last one and scrolling stops requesting. A full page keeps paging open. If the total is an exact multiple of the page size, this costs one extra request that returns an empty page. I accept that in exchange for needing nothing from the server beyond what it already sends.

The awkward part is rewinding `current_page`. The field comes from the base activity and is formatted with `%d`, so it is some integer type. I would rather not assume whether it is an `int`, a `long` or a boxed value, and I don't want to hard-code 1 as the first page either. So I keep a separate `int` counter, `mExtraPages`, of how many times scrolling moved `current_page` forward. `loadNextPage` increments both. The reload in `onActivityResult` subtracts the counter from `current_page` and zeroes it. The compound `-=` and `++` compile for any of the numeric types the field could plausibly be, and the reload lands on whatever page the activity started from.

Failed pages need a rollback too. If `collectsHandler` hits a `JSONException` on a page that scrolling requested, I step `current_page` and `mExtraPages` back by one, so the next scroll asks for the same page again instead of silently skipping it. For a failure on the starting page there is nothing to roll back. `mHasMore` stays as it was and the grid stays empty, which is what happens today. The existing comment about `notifyDataSetChanged` running after a parse failure remains true. I only add the flag handling before it.

A first example uses member 5, `PAGE_SIZE` 10 and 23 collected shops, with `current_page` starting at 1 as in the comment's example. Under the present lines, `/shop/listcollects/5/1/10` is requested once, ten shops show, and the other thirteen are unreachable. Under the new lines, page 1 returns 10 shops, so `mHasMore` stays true. Scrolling to the end requests `/5/2/10` and the grid holds 20. Scrolling again requests `/5/3/10`, which returns 3, so the grid holds 23 and `mHasMore` becomes false. Further scrolling sends nothing.

A second example starts from that same state: `current_page` is 3 and `mExtraPages` is 2. Detail returns result 11 for request 10. Today, with paging added but the reload untouched, the grid would show only the 3 shops of page 3. With the new reload, `current_page` goes back to 1, `mExtraPages` to 0 and `mHasMore` to true. The list is cleared and `/5/1/10` is fetched, so the user sees the first ten again and can scroll on from there.

One edge I am deliberately not solving is a reload that arrives while a page request is still open. `getData` sets `mLoading` again, and the older reply, when it lands, is appended to the freshly cleared list. Requests are short and the user has to leave and return from the detail screen in between, so this is unlikely. Handling it properly would need per-request tokens that the base `httpRequest` probably does not offer.

A related risk sits in the base class. If a network error never reaches `httpResponse`, `mLoading` stays true and paging stops for the rest of the screen's life. Whether the base activity calls `httpResponse` on failures still has to be checked. If it doesn't, the clean fix is an error hook there, not something this activity can do alone.

Nothing callers rely on changes. `ProfileActivity` still starts the activity with a plain intent. The favourite test still opens the grid, taps into `ShopDetailActivity` and expects the reload on return, which keeps working and now starts from the first page. The URL format, the request code 10 and result code 11 handshake, and the `shopId` and `isCollect` extras are untouched. The header comment and the `onActivityResult` comment describe one-page loading and an unchanged page on reload, so both need rewording to stay accurate.

A test should pin down four things with a stubbed server of 23 shops and page size 10. Scrolling to the end twice yields 23 items and exactly three requests. A further scroll sends no fourth request. Rapid repeated `onScroll` calls while a page is outstanding produce only one request. After reaching page 3, the reload path requests page 1 and the grid holds ten shops. A malformed reply for page 2 should leave `current_page` at the first page, so the next scroll requests page 2 again.

The work comes down to seven places. There is the import, the header comment and the three new fields. There is `getData` with the new `loadNextPage`, and the reworked `collectsHandler`. Finally there is the scroll listener in `initView` and the rewinding reload in `onActivityResult`.

@@ -1,8 +1,10 @@
 /*
- * Lists the member's collected shops in a grid. onCreate builds the grid and requests one page.
- * The reply is a JSON object whose "data" field holds the shop array; gson parses it and the shops
- * are appended to mList, which the adapter shares. Tapping a shop opens its detail screen for a
- * result. If that returns result 11 for request 10, the list is cleared and fetched again.
+ * Lists the member's collected shops in a grid. onCreate builds the grid and requests the first
+ * page; scrolling to the end of the grid requests the next page until a page comes back shorter
+ * than PAGE_SIZE. The reply is a JSON object whose "data" field holds the shop array; gson parses
+ * it and the shops are appended to mList, which the adapter shares. Tapping a shop opens its detail
+ * screen for a result. If that returns result 11 for request 10, the list is cleared and fetched
+ * again from the first page.
  */
 package com.evtelio.activity.profile;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -50,6 +53,13 @@
 	private List<Shop> mList = new ArrayList<Shop>();
 	private ShopCollectActivity mActivity;
 
+	/** True while a page request is waiting for its reply. */
+	private boolean mLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE, so there is nothing more to fetch. */
+	private boolean mHasMore = true;
+	/** How many pages past the starting one current_page has been moved on by scrolling. */
+	private int mExtraPages = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +70,21 @@
 	}
 
 	private void getData() {
+		mLoading = true;
 		httpRequest(getCollectsUrl(), API_LIST_COLLECTS);
+	}
+
+	/**
+	 * Requests the page after the last one asked for, unless a request is still open or the last
+	 * page was already short.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		current_page++;
+		mExtraPages++;
+		getData();
 	}
 
 	private String getCollectsUrl() {
@@ -85,6 +109,7 @@
 	}
 
 	private void collectsHandler(String json) {
+		boolean parsed = false;
 		try {
 			JSONObject object = new JSONObject(json);
 			// getString throws JSONException when the body is not an object or has no "data"
@@ -94,9 +119,19 @@
 			if (list != null && list.size() > 0) {
 				mList.addAll(list);
 			}
+			// A page shorter than PAGE_SIZE, or no page at all, is the last one.
+			mHasMore = list != null && list.size() >= PAGE_SIZE;
+			parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		if (!parsed && mExtraPages > 0) {
+			// Step back so that the next scroll asks for the failed page again.
+			current_page--;
+			mExtraPages--;
+		}
+		mLoading = false;
 
 		// Runs even after a parse failure, which only redraws the unchanged grid.
 		mAdapter.notifyDataSetChanged();
@@ -117,6 +152,19 @@
 		mGridView = (GridView) findViewById(R.id.gridView1);
 		mAdapter = new CollectShopAdapter(this, mList);
 		mGridView.setAdapter(mAdapter);
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for more once the last loaded shop comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,9 +180,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The reload keeps current_page unchanged, so the same page is fetched again into the
-		// emptied list.
+		// The reload starts over: current_page is moved back by the pages that scrolling added,
+		// so the starting page is fetched again into the emptied list and paging resumes from it.
 		if (requestCode == 10 && resultCode == 11) {
+			current_page -= mExtraPages;
+			mExtraPages = 0;
+			mHasMore = true;
 			mList.clear();
 			getData();
 		}
